Server-side checks in the chef set-up and dinner editor tests are hard to write and hard to debug. When the stand-in server refuses a post, the test only gets a bare IOException, and the server's explanation in the reply body is lost. There is no way to post something and assert that the server rejects it with a given status. Form bodies are hand-concatenated, so values containing spaces, "&" or "=" reach the server mangled. I'd like refused or empty replies to fail with a message that includes the status and body. I also want a supported way to expect a rejection and to build a correctly encoded form.

Today `post` opens a connection, writes the form, then calls `getInputStream` and feeds it to a Scanner with the "\\A" delimiter. That is the whole path. It never asks for the response code. With HttpURLConnection, `getInputStream` throws an IOException for any 4xx or 5xx status, and the body the server sent goes to the error stream, which nothing here reads. A test that posts a bad dinner and gets a refusal therefore dies with an exception that names the code but none of the server's text. An empty 2xx body makes `next()` throw NoSuchElementException, as the existing comment already admits, and that message says nothing about which request was at fault.

The second gap is about intent. Some dinner editor tests will want to check that the server refuses things, such as a missing token or an invalid field. The only tool is `post`, and it is written for the happy path. The obvious workaround is to catch IOException around `post`. That cannot tell a 400 from a 500, and it still loses the body. I want a helper that states the expected status and hands back the refusal's body, so the test can assert on it.

The third gap is the form itself. Callers pass a raw string such as "token=...&title=...". Nothing encodes the values. A dinner title like "Fish & chips" written by hand becomes "title=Fish & chips". The server splits that at the "&", so it sees title as "Fish " plus a stray key " chips" with no value. Going through a builder that runs each name and value through URLEncoder with UTF-8 gives "title=Fish+%26+chips", which decodes back to exactly "Fish & chips". URLEncoder turns spaces into "+". That is the right form encoding for a POST body, and HttpURLConnection sends such a body as application/x-www-form-urlencoded by default, so no header needs to be set.

I plan to split the connection work into a private `open(path, form)` that sets up the POST and writes the bytes, and a private `readAll(InputStream)` that returns the whole body as a String. `readAll` keeps the Scanner "\\A" trick but returns "" when the Scanner has no token or when the stream is null. `getErrorStream` can legitimately return null when the server sent no error body. `post` then reads the status first. Anything outside 2xx becomes an AssertionError carrying the path, the status and the error body. A 2xx with an empty body becomes an AssertionError naming the path and status. Everything else is parsed as JSON as before. The connection is disconnected in a finally block, since each call already opens a fresh one and nothing reuses it.

I considered making `post` return the status alongside the JSON. That would change the signature every existing caller depends on. It would also push status checks into every test that only cares about the happy path. A separate `postRejected(path, form, expected)` leaves `post` with the same signature and return type. The failure path becomes a deliberate choice with its own name. It compares the status with `!=`, so expecting 403 and getting 400 fails with both numbers in the message. A 2xx answer to a post that should have been refused also fails there, because 200 is not the expected code. I still let it read the input stream instead of the error stream when the expected status happens to be a 2xx, so the method does not break if someone uses it to pin an exact success code.

What callers will notice is the type of failure. A non-2xx reply to `post` used to surface as an IOException, and an empty body as NoSuchElementException. Both now surface as AssertionError with a readable message. The methods already declare `throws Exception` and test methods only fail on them, so this changes the message and not whether the test fails. Successful replies parse exactly as before. The reset call in `signIn` still posts an empty form and still expects a JSON reply.

For `form`, an odd number of strings is almost certainly a caller mistake, such as a forgotten value. I throw IllegalArgumentException with the count rather than silently dropping the last name. No arguments yields "", which matches what `signIn` passes today. As an example, form("token", "abc", "title", "a=b") gives "token=abc&title=a%3Db". The hand-written equivalent "token=abc&title=a=b" leaves the server to decide what the second "=" means.

`readAll` closes the Scanner, and with it the stream, in a finally block. Before, the input stream was simply abandoned after parsing. With `disconnect` also in place, each helper call now releases its connection instead of leaving that to the garbage collector. The explanatory comment about the "\\A" delimiter moves with the code into `readAll`. Its second sentence has to change, because an empty body no longer makes `next()` throw but reads as "".

A test of these helpers should pin a few behaviours. Posting to a path the stand-in server rejects makes `post` fail with an AssertionError whose message contains the status and the server's body text. `postRejected` with the right status returns that body, and with the wrong status it fails naming both numbers. `form` with a value containing "&", "=" and a space round-trips through the server unchanged. `form` with three strings throws IllegalArgumentException.

The comment in `post` about the token travelling inside the form and not through the app's session stays true, since both posting helpers still send the token only in the body. The comment about each call opening a fresh connection also stays true, because `open` is called once per request. The only import the change needs is java.net.URLEncoder, next to the existing URL import.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,20 +37,62 @@
         MyApplication.getInstance().setToken(token);
     }
 
-    /** Posts a form to the stand-in server and returns the reply's JSON. */
+    /**
+     * Posts a form to the stand-in server and returns the reply's JSON. A reply outside 2xx, or an
+     * empty one, fails with the status and the server's body in the message.
+     */
     static JSONObject post(String path, String form) throws Exception {
         // Each call opens a fresh connection. The token travels inside the form, not through the
         // app's session.
-        HttpURLConnection c = (HttpURLConnection) new URL(StandInServerRule.url() + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestMethod("POST");
-        OutputStream out = c.getOutputStream();
-        out.write(form.getBytes("UTF-8"));
-        out.close();
-        InputStream in = c.getInputStream();
-        // The "\\A" delimiter makes the Scanner return the whole body as one token. An empty body
-        // makes next() throw NoSuchElementException.
-        return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        HttpURLConnection c = open(path, form);
+        try {
+            int status = c.getResponseCode();
+            if (status / 100 != 2) {
+                // getInputStream would throw a bare IOException here and the server's own
+                // explanation, sent on the error stream, would be lost.
+                throw new AssertionError("POST " + path + " answered " + status + ": " + readAll(c.getErrorStream()));
+            }
+            String body = readAll(c.getInputStream());
+            if (body.isEmpty()) {
+                throw new AssertionError("POST " + path + " answered " + status + " with an empty body");
+            }
+            return new JSONObject(body);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * Posts a form that the stand-in server is expected to answer with the given status, and
+     * returns the body of that answer.
+     */
+    static String postRejected(String path, String form, int expected) throws Exception {
+        HttpURLConnection c = open(path, form);
+        try {
+            int status = c.getResponseCode();
+            if (status != expected) {
+                throw new AssertionError("POST " + path + " answered " + status + ", expected " + expected);
+            }
+            return readAll(status / 100 == 2 ? c.getInputStream() : c.getErrorStream());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Joins names and values into a form body, encoding each so that "&", "=" and spaces survive. */
+    static String form(String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name and value pairs, got " + namesAndValues.length + " strings");
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (b.length() > 0) {
+                b.append('&');
+            }
+            b.append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return b.toString();
     }
 
     /** Lets the app's requests finish and their results reach the main thread. */
@@ -92,4 +135,28 @@
         // This is the intent passed to setResult; it is null if the screen set none.
         return shadowOf(a).getResultIntent();
     }
+
+    private static HttpURLConnection open(String path, String form) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(StandInServerRule.url() + path).openConnection();
+        c.setDoOutput(true);
+        c.setRequestMethod("POST");
+        OutputStream out = c.getOutputStream();
+        out.write(form.getBytes("UTF-8"));
+        out.close();
+        return c;
+    }
+
+    private static String readAll(InputStream in) {
+        // The "\\A" delimiter makes the Scanner return the whole body as one token. An empty body
+        // has no token at all, so it, like a missing error stream, reads as "".
+        if (in == null) {
+            return "";
+        }
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            return s.hasNext() ? s.next() : "";
+        } finally {
+            s.close();
+        }
+    }
 }
